The download tests watch tips and dialogs only through the latest dialog, which breaks in three ways. In the unknown-template test no dialog is shown before the failure tip, so the wait dereferences a missing dialog instead of waiting. A tip covered by a later dialog can never be found. The check that a VIP skips the VIP dialog runs once, right after the tap, so a dialog that opens late is missed. The tests should look at every dialog the action opened, and also confirm that the opposite tip never showed.

The `tip` helper waits with `TestSupport.waitFor` until `ShadowDialog.getLatestDialog().getWindow().getDecorView()` holds the expected text. That expression assumes a dialog has already been shown. It also assumes the newest dialog is the one carrying the tip. Neither holds in every test.

In `unknownTemplateFailsToDownload` the user is made a VIP and the storage permission is granted before the tap, so no VipDialog and no permission flow come before the fetch. If the details screen shows no dialog of its own while the download runs, which seems likely, the latest dialog is null when the condition is first checked. The lambda then throws a NullPointerException instead of returning false. Whether the test survives depends on how `waitFor` treats an exception from its condition, and probably it does not swallow it. Even if it does, the test passes only because of that detail, not because it waited for the right thing.

A second weakness is that only the newest dialog is searched. The download and its tip run off the main thread. If anything opens another dialog after the tip, the tip is still on screen but no longer latest, and the wait never ends. The helper answers "is the top dialog this tip" when the test wants to know "did this tip appear".

The third weakness is in the VIP half of the first test. After `becomeVip()` and the second tap, `assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog)` runs straight away. At that moment the latest dialog is the success tip from the first half. The assertion only proves that no VipDialog was shown synchronously inside the click. A gate that decided later, after a background step, would still pass this check.

Robolectric already tracks what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown, and its resetter clears the list between tests. If I count the list before an action, then everything from that index onward belongs to the action. That gives me a window of "dialogs this tap opened" without relying on the latest-dialog pointer.

So `tip` takes that count as a first argument and waits until a dialog at or after that index contains the text. A small helper, `shown(before, text)`, walks the list from `before` and returns the first dialog with a window whose decor view holds the text, or null. It never dereferences a missing dialog. With an empty list it simply returns null, and `waitFor` keeps polling. A `dialogs()` helper returns the current size so each call site can take its count. A `vipShown(before)` helper says whether any VipDialog was shown in that window.

Take the unknown-template test as an example. The shown list is empty, so `before` is 0. Under the present lines, the first poll evaluates `getLatestDialog()` as null and `.getWindow()` throws. Under the new lines, `shown(0, "下载失败！")` loops over nothing and returns null, so the wait continues. Once the failure tip is shown at index 0, the loop finds it and the wait ends.

In the first test the list probably reads [VipDialog, success tip] once the first half is done, so the count taken before the second tap is 2. The old assertion looks at the success tip and is satisfied. The new `vipShown(2)` looks only at index 2 onward. I check it right after the tap, which is what the old assertion covered, and again after "文档已下载~" has appeared. By then the already-downloaded path has fully run, so a VipDialog opened late cannot slip through.

I considered keeping `getLatestDialog()` and adding a null guard inside `tip`. That fixes the crash, but the covering problem remains, and a stale tip from an earlier step could still be read as the answer to a later one. Indexing into the shown list solves all three with one idea, so I prefer it.

With a window per action, I can also sharpen each outcome by checking that the opposite tip never appeared. After the first download succeeds, no "下载失败！" should appear among that action's dialogs. After the VIP tap on an existing file, no second "下载成功~" should appear, which fits the existing checks that the file still reads "kept" and there is still one row. In the unknown-template test, no "下载成功~" and no VipDialog should appear next to the failure tip. These are new checks. None of the existing ones is dropped or loosened: the VIP-absence assertion becomes stronger, and the row and file assertions stay as they are.

The delete confirmation in `listSharesAndDeletesDownloads` reads `getLatestDialog()` as well. There the latest dialog is what the user sees on top, and that matters, so I keep the check strict. I take a count before `menu(rows, 1, 1)` and find the dialog holding "您确定要删除：b?" within that window. I assert it is non-null, and with `assertSame` that it is the latest dialog. The test then proves the confirmation came from this menu tap and sits on top, and `ask` stays the same object whose "确定" button is clicked. That needs `assertSame` in the static imports.

One edge case is a dialog whose window is null. `shown` skips such entries rather than throwing, in line with not crashing while polling. Another is the order in which the count is taken. In the unknown-template test I take it before `details("9999")` builds the activity. Any dialog the screen opens during setup then falls inside the window, where it can only help the search and is checked for being a VipDialog. In the first test I take the count after the screen is built but before the tap, which is the action being judged.

The comments need updating. The comment in `tip` described waiting for the newest dialog. It now explains why every dialog since the count is searched. The comment above the old VipDialog assertion becomes two comments, one for each check. The class header talks about the flows, not about latest dialogs, so it stays true.

A future test of this kind should pin down that a tip appears among the dialogs opened by the action, whether or not it ends on top, and that the contrary tip does not. That is now what the first two tests assert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,38 @@
         return Robolectric.buildActivity(Main3ItemDetailsActivity.class, new Intent().putExtra("details", template)).setup().get();
     }
 
-    private static void tip(String text) throws InterruptedException {
+    private static void tip(int before, String text) throws InterruptedException {
         // The tip dialog appears only after the download finishes off the main thread, so this
-        // waits until the newest dialog's view tree holds the text.
-        TestSupport.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // waits until a dialog shown since the count taken before the action holds the text.
+        // Before any dialog is shown there is no latest dialog at all, and a later dialog can cover
+        // the tip, so every dialog from that count on is searched, not only the newest one.
+        TestSupport.waitFor(() -> shown(before, text) != null);
+    }
+
+    /** Returns the first dialog shown at or after index before whose view tree holds text, or null. */
+    private static Dialog shown(int before, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = before; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog without a window has no view tree to search, so it is skipped rather than
+            // failing the poll.
+            if (dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Counts the dialogs shown so far; taken before an action, it marks where that action's dialogs begin. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Tells whether a VipDialog was shown at or after index before. */
+    private static boolean vipShown(int before) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = before; i < dialogs.size(); i++) {
+            if (dialogs.get(i) instanceof VipDialog) return true;
+        }
+        return false;
     }
 
     private static void becomeVip() {
@@ -96,6 +125,8 @@
     @Test
     public void downloadPassesTheGateSavesOpensAndIsNotRepeated() throws Exception {
         Main3ItemDetailsActivity screen = details("3601");
+        // Dialogs from this index on belong to the first download tap.
+        int before = dialogs();
         // The top bar's right image starts the download.
         screen.findViewById(R.id.top_bar_right_image).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
@@ -111,7 +142,9 @@
         // permission and then hands the result to the activity by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        tip("下载成功~");
+        tip(before, "下载成功~");
+        // The failure tip must not have shown alongside the success tip.
+        assertNull(shown(before, "下载失败！"));
 
         // The file lands under the public Downloads directory, in a folder named after the app,
         // with the name the backend served.
@@ -133,10 +166,18 @@
         // New content lets the test tell whether a second download would have overwritten the
         // file.
         Files.writeString(file.toPath(), "kept");
+        // Dialogs from this index on belong to the second tap, so the earlier VipDialog and success
+        // tip do not count.
+        int again = dialogs();
         screen.findViewById(R.id.top_bar_right_image).performClick();
-        // A VIP gets no new VipDialog, and the tip says the document is already downloaded.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        tip("文档已下载~");
+        // A VIP gets no new VipDialog at the tap, and the tip says the document is already
+        // downloaded.
+        assertFalse(vipShown(again));
+        tip(again, "文档已下载~");
+        // Checked again once the tip is up, so a VipDialog opened late is caught too, and the
+        // success tip must not have shown a second time.
+        assertFalse(vipShown(again));
+        assertNull(shown(again, "下载成功~"));
         assertEquals("kept", Files.readString(file.toPath()));
         assertEquals(1, LitePal.findAll(DownloadModel.class).size());
     }
@@ -147,8 +188,14 @@
         // Granting up front skips the request flow, so the tap goes straight to the fetch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         // Id 9999 is one the backend cannot serve, so the failure tip shows and no row is saved.
+        // No dialog comes before the failure tip here, so the wait must cope with none being shown
+        // yet.
+        int before = dialogs();
         details("9999").findViewById(R.id.top_bar_right_image).performClick();
-        tip("下载失败！");
+        tip(before, "下载失败！");
+        // The VIP skips the gate, and no success tip shows next to the failure.
+        assertFalse(vipShown(before));
+        assertNull(shown(before, "下载成功~"));
         assertEquals(0, LitePal.findAll(DownloadModel.class).size());
     }
 
@@ -183,9 +230,12 @@
 
         // Row 1 is "b", as the confirmation text shows. Until the user confirms, the file stays on
         // disk.
+        int before = dialogs();
         menu(rows, 1, 1);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(find(ask.getWindow().getDecorView(), "您确定要删除：b?"));
+        // The confirmation must come from this tap and be the dialog on top.
+        Dialog ask = shown(before, "您确定要删除：b?");
+        assertNotNull(ask);
+        assertSame(ShadowDialog.getLatestDialog(), ask);
         assertTrue(new File(App.getInstance().getDownloadDirPath(), "b.txt").exists());
         // Confirming removes the file, the adapter row and the database row, leaving only "a".
         find(ask.getWindow().getDecorView(), "确定").performClick();
